The email sign-up form does not enforce its own state. Pressing Done on the keyboard submits even when the continue button is disabled. While a request is running, the button stays clickable if continuing is allowed, and an old error can sit beside the spinner. Screen readers are not told about a failure, and the loading button has no name.

Both ways of submitting should obey the same rule and do nothing during a request. Errors should be hidden while submitting, then announced, with focus back on the email field. Back and sign-in stay as they are.

The layout receives three separate values that together describe the form: showProgress, isContinueAllowed and errorText. Each control reads whichever of them it needs. The field takes showProgress as readOnly and derives isError from errorText, the error row checks errorText again, and the button takes its enabled state from isContinueAllowed alone. Nothing combines the three, so the controls can disagree with each other.

The clearest disagreement is in the Done action. emailField passes onContinue straight to KeyboardActions, while the button is guarded by enabled = isContinueAllowed. Take showProgress = false, isContinueAllowed = false and an empty errorText, which is roughly what a half-typed address produces. The button refuses a tap, but Done calls onContinue anyway. The model may well reject that call, but the screen should not offer a route around its own disabled button.

The second disagreement concerns progress. The comment above the button says that progress changes its content but not whether it can be clicked. With showProgress = true and isContinueAllowed = true, the user sees a spinner inside an enabled button, and another tap calls onContinue again during the first request. The model probably lowers isContinueAllowed at some point, but the layout should not depend on that.

I want one value that says what the form is doing, and I want every control to read it. Three cases cover it: editing, submitting and failed. A sealed interface suits this better than another Boolean, because the error text exists only in the failed case and submitting can never permit a submission. A small function maps the three inputs to a case. It checks progress first, then a non-empty error, and otherwise returns the editing case.

The smaller alternative is to write isContinueAllowed && !showProgress at the button and repeat it in the Done handler. That fixes the double submission, but it leaves the rule in two places and does nothing for the error row. Moving the rule into the view model is also possible, but the layout would then still trust its caller to send consistent values. The layout already has all the inputs, so the rule can live beside it without any change to its parameters.

The button and Done then share one lambda, which calls onContinue only when canSubmit is true. In the half-typed example the status becomes Editing with canSubmit = false, so the button is disabled and Done does nothing. With isContinueAllowed = true and no progress, both still call onContinue as they do now. The button also gets enabled = status.canSubmit, because a control that looks active but ignores taps would be worse than a disabled one.

Checking progress before the error has a visible effect. Suppose errorText is "No connection", showProgress is true and isContinueAllowed is true. At present the form shows the message, a red field, a spinner and an enabled button. With the new rule the status is Submitting, so the row and the red state disappear and the button is disabled. When showProgress becomes false and the text is still there, the status is Failed and the message returns. An error that arrives just before progress ends is therefore delayed, not lost.

The default of showProgress is true, and that matters here. A caller who omits it already gets a read-only field and a spinner. Now such a caller also gets no error row and no way to submit. This is consistent with what the default claims, but it is a noticeable difference, so the comment on emailContent has to say it. I keep the default itself, since changing it would alter the field and the spinner for the same callers.

Disabling the button during a request brings a focus problem with it. A disabled button cannot hold focus, so someone who reaches the button with a hardware keyboard and activates it would have no focused control when the request fails. The existing LaunchedEffect(Unit) asks for focus only once, when the form enters composition. I therefore add a second effect keyed on whether the status is Failed, which asks for focus when that becomes true. If the field is still focused, the request changes nothing.

Because submitting hides the error, that key changes from true to false and back to true across a retry. A second failure with exactly the same text therefore brings focus back again, which an effect keyed on errorText would miss. If progress starts and ends so quickly that no composition sees it, the effect does not rerun, but then the button is never disabled either and focus has not moved.

The same removal and return of the row helps the announcement. The row becomes a polite live region, so a screen reader speaks the message when it appears, without the user having to find it. Merging the descendants makes the icon and the text one node. I choose the polite mode because the message should wait for current speech to finish, not interrupt it.

The spinner has a related gap. blueButton replaces the only text in the button with a CircularProgressIndicator, so a screen reader finds progress with no indication of which action is running. I give the spinner the same continue_title string as its content description. This needs no new resource, and nothing changes visually inside the button.

Two limits remain. The shared lambda uses the status from the latest composition, so two taps delivered before progress reaches the screen can both pass, and the model should still tolerate that. The spinner will also now always sit on the button's disabled background, so its colorInactive colour has to be checked there for contrast. I leave back and sign-in enabled during a request, because a slow response should not trap anyone on this screen.

Tests should pin the mapping first: progress wins over an error, an error carries its text and canSubmit, and an empty text gives the editing case. A Compose test should then perform the Done action with isContinueAllowed = false and expect no onContinue call, and do the same with showProgress = true. A further one should take the form from failed to submitting and back with the same text, and expect the message to disappear, return and leave the email field focused. Finally, Done with continuing allowed and no progress should call onContinue exactly once.

@@ -3,9 +3,11 @@
  * model. emailScreen collects the model's email, continue-allowed, progress, error and recaptcha
  * flows as lifecycle-aware state and passes plain values into the stateless emailContent.
  * emailContent lays out the logo, headings, email field, optional error row and continue button,
- * plus a top row with back and sign-in actions. Edits and submit actions flow back to the model
- * through callbacks. Navigation requests from the model are observed as events and forwarded to
- * the caller's navigation lambdas.
+ * plus a top row with back and sign-in actions. The form is always in one EmailFormStatus: being
+ * edited, submitting, or showing a failure. That status decides what the field, the error row, the
+ * continue button and the keyboard's Done action do. Edits and submit actions flow back to the
+ * model through callbacks. Navigation requests from the model are observed as events and forwarded
+ * to the caller's navigation lambdas.
  */
 @file:JvmName("WelcomeSignUpEnterEmailContentKt")
 
@@ -52,7 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,9 +87,52 @@
 private fun State<TextFieldValue>.collectEmail() = value
 
 /**
+ * What the form is doing right now. The progress, continue-allowed and error values arrive
+ * separately and can contradict each other, so the layout turns them into one of these cases and
+ * every control reads that case instead of the raw values.
+ */
+internal sealed interface EmailFormStatus {
+    /** Whether the continue button and the keyboard's Done action may submit the email. */
+    val canSubmit: Boolean
+
+    /** The email can be edited and there is no error to show. */
+    data class Editing(override val canSubmit: Boolean) : EmailFormStatus
+
+    /**
+     * A request is in flight. The email is read-only, nothing can be submitted, and an error left
+     * over from an earlier attempt is not shown.
+     */
+    data object Submitting : EmailFormStatus {
+        override val canSubmit: Boolean = false
+    }
+
+    /** There is an error to show. The email can be edited and, if allowed, submitted again. */
+    data class Failed(
+        val errorText: String,
+        override val canSubmit: Boolean
+    ) : EmailFormStatus
+}
+
+/**
+ * Progress is checked first, so a running request wins over any error text. For example, progress
+ * together with a message gives Submitting, and the message shows once progress ends. An empty
+ * errorText means no error.
+ */
+internal fun emailFormStatusOf(
+    showProgress: Boolean,
+    isContinueAllowed: Boolean,
+    errorText: String
+): EmailFormStatus = when {
+    showProgress -> EmailFormStatus.Submitting
+    errorText.isNotEmpty() -> EmailFormStatus.Failed(errorText, canSubmit = isContinueAllowed)
+    else -> EmailFormStatus.Editing(canSubmit = isContinueAllowed)
+}
+
+/**
  * Stateless layout: every value it shows arrives as a parameter, and every user action leaves
  * through a callback. If a caller omits showProgress, it defaults to true, which makes the field
- * read-only and shows the spinner.
+ * read-only, shows the spinner, hides errorText and blocks submitting. onContinue is called only
+ * when isContinueAllowed is true and showProgress is false, from the button and the keyboard alike.
  */
 @Composable
 fun emailContent(
@@ -102,6 +150,20 @@
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // field is the same one the launch effect asks for focus.
     val focusRequester = remember { FocusRequester() }
+    // The field, the error row, the button and the Done action all read this one value, so they
+    // cannot disagree about whether a request is running.
+    val status = emailFormStatusOf(
+        showProgress = showProgress,
+        isContinueAllowed = isContinueAllowed,
+        errorText = errorText
+    )
+    // The button and the Done action both submit through here. A press that comes when submitting
+    // is not possible is dropped.
+    val submit: () -> Unit = {
+        if (status.canSubmit) {
+            onContinue()
+        }
+    }
     // Padding for both system bars and the on-screen keyboard keeps the form and the top row out
     // from under them.
     Box(
@@ -145,15 +207,14 @@
 
             // Autofill highlight is suppressed for the email field
             CompositionLocalProvider(LocalAutofillHighlightColor provides Color.Transparent) {
-                // readOnly follows showProgress, so the email cannot be edited while a request is
-                // in flight.
+                // The field takes the whole status: it is read-only while submitting and red after
+                // a failure.
                 emailField(
-                    errorText = errorText,
-                    onContinue = onContinue,
+                    status = status,
+                    onContinue = submit,
                     focusRequester = focusRequester,
                     emailValue = emailValue,
-                    onEmailUpdated = onEmailUpdated,
-                    readOnly = showProgress
+                    onEmailUpdated = onEmailUpdated
                 )
             }
 
@@ -163,12 +224,29 @@
                 focusRequester.requestFocus()
             }
 
-            // An empty string means no error. The same isNotEmpty check also sets the field's
-            // isError flag, so the row and the red field state appear together.
-            if (errorText.isNotEmpty()) {
+            // The button is disabled while submitting and so cannot keep focus, which would leave
+            // a hardware keyboard user without a focused control. Every failure therefore brings
+            // focus back to the field. The key turns false during a retry, so a second failure
+            // with the same text counts as well.
+            val hasFailed = status is EmailFormStatus.Failed
+            LaunchedEffect(hasFailed) {
+                if (hasFailed) {
+                    focusRequester.requestFocus()
+                }
+            }
+
+            // The same Failed case also sets the field's isError flag, so the row and the red
+            // field state appear together.
+            if (status is EmailFormStatus.Failed) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // A live region is read aloud when it appears, so a screen reader user hears
+                    // about the failure without having to find this row.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -184,7 +262,7 @@
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
-                        text = errorText,
+                        text = status.errorText,
                         color = primaryTextColor,
                         textAlign = TextAlign.Start,
                         style = ExtendedMaterialTheme.typography.bodySmall
@@ -194,15 +272,15 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The enabled state comes only from isContinueAllowed. Progress changes the button's
-            // content, through blueButton, but not whether it can be clicked.
+            // The button follows the same canSubmit rule as the Done action. While submitting it is
+            // disabled, and blueButton replaces its label with the spinner.
             BlueTermiusButton(
-                onClick = onContinue,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isContinueAllowed
+                enabled = status.canSubmit
             ) {
                 blueButton(
-                    isLoading = showProgress
+                    isLoading = status is EmailFormStatus.Submitting
                 )
             }
 
@@ -236,16 +314,16 @@
 
 /**
  * The keyboard's Done action calls the same onContinue as the continue button, so the form can be
- * submitted from the keyboard.
+ * submitted from the keyboard. The caller passes a callback that already checks whether submitting
+ * is possible, so Done needs no check of its own here.
  */
 @Composable
 private fun emailField(
-    errorText: String,
+    status: EmailFormStatus,
     onContinue: () -> Unit,
     focusRequester: FocusRequester,
     emailValue: TextFieldValue,
-    onEmailUpdated: (TextFieldValue) -> Unit,
-    readOnly: Boolean
+    onEmailUpdated: (TextFieldValue) -> Unit
 ) {
     WelcomeTextField(
         value = emailValue,
@@ -258,9 +336,9 @@
                 // entries of either kind.
                 contentType = ContentType.EmailAddress + ContentType.Username
             },
-        readOnly = readOnly,
+        readOnly = status is EmailFormStatus.Submitting,
         label = stringResource(R.string.email_label),
-        isError = errorText.isNotEmpty(),
+        isError = status is EmailFormStatus.Failed,
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Email,
@@ -274,15 +352,18 @@
 
 /**
  * Shows the continue label, or, while loading, a 14dp spinner with a 2dp stroke in the theme's
- * colorInactive attribute colour.
+ * colorInactive attribute colour. The spinner carries the label as its content description, so the
+ * button keeps its name for screen readers while the text is gone.
  */
 @Composable
 private fun blueButton(
     isLoading: Boolean
 ) {
+    val label = stringResource(R.string.continue_title)
+
     if (!isLoading) {
         Text(
-            text = stringResource(R.string.continue_title),
+            text = label,
             style = ExtendedMaterialTheme.typography.button
         )
     } else {
@@ -290,7 +371,9 @@
         val strokeWidth = 2.dp
 
         CircularProgressIndicator(
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = label },
             color = color,
             strokeWidth = strokeWidth
         )
